The 2G/4G work-mode picker commits the user's choice as soon as a row is tapped, and even when the picker merely opens. Closing it with the close button or the back key does not undo that choice. The message dialog later reports that abandoned choice as the current mode. When two pickers are open at once, tapping a row in the older one restyles the newer one.

Each picker should track its own selection and its own views. The shared mode should change only when the user confirms. Cancelling should leave the previously confirmed mode in place.

Today the picker has no state of its own. show4GTypeDialog binds its four TextViews into the instance fields highFreqText, highFreqIcon, lowFreqText and lowFreqIcon. It then calls setHighFrequencyMode or setLowFrequencyMode depending on type, and each of those writes frequencyMode and restyles the fields. The row listeners call the same two methods through onHighFreqClicked and onLowFreqClicked. So the shared frequencyMode is overwritten at two points, when the dialog opens and on every row tap, and never restored on close. The close button only dismisses, and the existing comment admits it: frequencyMode keeps whatever row was last tapped.

This matters because frequencyMode is not private to the picker. onDialogDismissed forwards it to dismissListener whenever the message dialog closes. The lock screen registers such a listener and also shows the picker. After a user opens the picker, taps around and backs out, the next message-dialog dismiss reports a mode the user never accepted.

Consider a concrete case. Suppose the last confirmed mode was "1". The screen opens the picker with type 0, the user taps the low row, then the high row, then presses close. Under the present lines frequencyMode goes "1" → "0" on open, "1", then "0", and stays "0", so dismissListener later receives "0". What I want is that frequencyMode stays "1" throughout and dismissListener receives "1". If the user presses confirm instead, both versions hand "0" to typeListener and leave frequencyMode at "0".

The back key is the other leak. setCanceledOnTouchOutside(false) blocks outside touches but not back. Any fix that only hooks the close button would still miss that path. I could attach a cancel or dismiss listener that restores a saved value, but that gets fiddly: a dismiss listener also fires after confirm, so I would have to tell confirm apart from cancel. It is simpler to invert the model. The picker holds a pending choice, and only the confirm button copies it into frequencyMode. Then every way of closing without confirming is automatically a no-op, with no listener to wire.

The second weakness comes from the same shared fields. Because the row listeners restyle through highFreqText and friends, and those fields are replaced on every show4GTypeDialog call, an older picker still on screen would restyle the newest picker's views. It would also change frequencyMode on the newest one's behalf. Giving each picker its own holder, with its four views and its pending mode, fixes both problems together. The row lambdas and the confirm lambda capture that holder instead of reading fields. I will call the holder ModePicker, a private static nested class, so nothing outside sees it.

I still have to keep the public surface compatible. highFreqText and the other three fields are public, and setHighFrequencyMode and setLowFrequencyMode are public. Some caller may drive them while a picker is open, and today that changes both the views and the value confirm would report. So show4GTypeDialog keeps assigning the four fields exactly as before. It also records the holder in a private latestPicker field, and the public setters write frequencyMode, the latest picker's pending choice, and the field-bound views.

That way an external setHighFrequencyMode during an open picker still makes confirm report "0", as it does now. Before any picker exists, latestPicker is null and the fields are null. The styling call then throws, the existing catch logs it, and frequencyMode has already been set. That matches the present behaviour the existing comment describes.

To avoid four copies of the same five styling calls, I factor them into one static helper that takes the four views and a flag for which side is selected. The call order inside each branch stays exactly as it is now. The high branch sets the highlight background on the high text, the icon background and VISIBLE on the high icon, the plain background on the low text, and GONE on the low icon. The low branch mirrors that. A second private method, selectMode, sets a picker's pending choice and restyles that picker's own views. Like the existing setters, it wraps its work in a try that logs in the file's usual style, so a missing view does not abort show4GTypeDialog before show().

The initial selection from type stays as it is, with type 0 meaning high and anything else meaning low. It now goes through selectMode on the new holder and only sets the pending choice, not frequencyMode. This is a deliberate behaviour difference: opening the picker no longer resets the shared mode. The confirm handler changes signature to take the holder. It still dismisses first, then assigns frequencyMode from the pending choice. It keeps the same "type:" log line and calls typeListener with frequencyMode when one is set, so the string the listener receives is unchanged for the usual open–tap–confirm flow.

Several comments become false and need mending. The class header says the picker keeps its selection in frequencyMode and the TextView fields. The frequencyMode doc says it holds the picker's current choice and that dismissListener sees whatever was last selected. The field doc for the TextViews should say that they serve the public setters and that row taps use per-picker views. The in-method comments in show4GTypeDialog about resetting frequencyMode and keeping the last tapped row on close also need rewriting.

The other dialogs are untouched. The lock prompt, the code box, the message box and the two membership prompts never read the picker state except through frequencyMode in onDialogDismissed. That method itself stays the same; only the meaning of the value it forwards tightens to "last confirmed".

There are edge cases to check. If two pickers are open and the older one is confirmed, its own pending choice is committed, not the newer one's. If an external setLowFrequencyMode runs while two are open, only the latest picker's pending choice moves, which matches today's "most recent picker" semantics for the fields. pendingMode defaults to "0" in the holder, but show4GTypeDialog always overwrites it through selectMode before any listener can run, so the default never leaks.

A test should pin down several things. Opening the picker and closing it, by button or by back, leaves frequencyMode equal to its prior value, and a following message-dialog dismiss reports that prior value. Tapping rows never changes frequencyMode until confirm, and confirm reports the last tapped row to typeListener. Row taps in an older picker restyle only that picker's views. Calling setHighFrequencyMode before any picker is shown still sets frequencyMode to "0" and logs rather than throwing.

@@ -4,9 +4,10 @@
  * callers through ResultCallback fields that must be set beforehand. Each show method inflates a
  * layout, wires click lambdas that dismiss the dialog and sometimes invoke a callback, makes the
  * window background transparent, blocks outside-touch cancel and then shows it. An exception
- * thrown before show() is logged and leaves the dialog unshown. The mode picker keeps its
- * selection in the shared frequencyMode field and in the TextView fields, so the two set*Mode
- * methods only restyle views after show4GTypeDialog has bound them.
+ * thrown before show() is logged and leaves the dialog unshown. Each mode picker keeps its own
+ * views and pending choice; only its confirm button writes the shared frequencyMode field. The
+ * two public set*Mode methods restyle the most recent picker through the TextView fields, so they
+ * only restyle views after show4GTypeDialog has bound them.
  */
 package app.media;
 
@@ -33,16 +34,24 @@
     public ResultCallback powerMasterListener = null;
     public ResultCallback typeListener = null;
     /**
-     * Holds the picker's current choice, "0" or "1", as the exact string later passed to
-     * typeListener. It persists between dialogs and is also the value sent to dismissListener when
-     * the message dialog closes, so that callback sees whatever the picker last selected.
+     * Holds the last confirmed picker choice, "0" or "1", as the exact string passed to
+     * typeListener. Opening a picker, tapping its rows or closing it without confirming leaves it
+     * unchanged; only the confirm button and the public set*Mode methods write it. It persists
+     * between dialogs and is also the value sent to dismissListener when the message dialog closes,
+     * so that callback sees the last confirmed choice rather than an abandoned one.
      */
     public String frequencyMode = "0";  //0-高频模式  1-低频模式
     /**
      * Bound only by show4GTypeDialog and replaced on each call, so they always point at the most
-     * recently shown picker. Before the first call they are null.
+     * recently shown picker. Before the first call they are null. Row taps do not use them; each
+     * picker restyles its own views, so these only serve the public set*Mode methods.
      */
     public TextView highFreqText, lowFreqText,highFreqIcon,lowFreqIcon;
+    /**
+     * The most recently shown picker, or null before the first one. The public set*Mode methods
+     * also move its pending choice, so that a later confirm on it reports what they set.
+     */
+    private ModePicker latestPicker = null;
     public ResultCallback dismissListener = null;
     public ResultCallback resetListener = null;
     /**
@@ -136,21 +145,19 @@
             LinearLayout llyt_low_frequency = view.findViewById(2131363189);
             lowFreqText = view.findViewById(2131363190);
             lowFreqIcon = view.findViewById(2131363191);
+            ModePicker picker = new ModePicker(highFreqText, highFreqIcon, lowFreqText, lowFreqIcon);
+            latestPicker = picker;
             // Type 0 starts with the high option selected, and any other value starts with the low
-            // option. This also resets frequencyMode to match.
-            if (type == 0) {
-                setHighFrequencyMode();
-            } else {
-                setLowFrequencyMode();
-            }
-            // Tapping a row only changes the on-screen selection and frequencyMode. Nothing is
-            // reported until the confirm button, wired below, calls onTypeConfirmed.
-            llyt_high_frequency.setOnClickListener(clicked -> onHighFreqClicked(clicked));
-            llyt_low_frequency.setOnClickListener(clicked -> onLowFreqClicked(clicked));
-            // Closing reports nothing, but frequencyMode keeps whatever row was last tapped. A
-            // later message-dialog dismiss will therefore pass that value on.
+            // option. Only this picker's pending choice follows it; frequencyMode is left as it was.
+            selectMode(picker, type == 0 ? "0" : "1");
+            // Tapping a row only changes this picker's on-screen selection and pending choice.
+            // Nothing is reported or stored until the confirm button calls onTypeConfirmed.
+            llyt_high_frequency.setOnClickListener(clicked -> onHighFreqClicked(picker, clicked));
+            llyt_low_frequency.setOnClickListener(clicked -> onLowFreqClicked(picker, clicked));
+            // Closing, by this button or by the back key, discards the pending choice, so
+            // frequencyMode keeps the last confirmed value for a later message-dialog dismiss.
             view.findViewById(2131362319).setOnClickListener(clicked -> dismissDialogOnClick(dialog, clicked));
-            view.findViewById(2131362218).setOnClickListener(clicked -> onTypeConfirmed(dialog, clicked));
+            view.findViewById(2131362218).setOnClickListener(clicked -> onTypeConfirmed(dialog, picker, clicked));
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(false);
@@ -165,13 +172,10 @@
         // resulting exception is caught and logged, and the mode is nevertheless "0".
         try {
             frequencyMode = "0";
-            // The selected side gets the highlight text background and a visible icon. The other
-            // side gets the plain background and its icon is removed from layout with GONE.
-            highFreqText.setBackgroundResource(2131231096);
-            highFreqIcon.setBackgroundResource(2131231094);
-            highFreqIcon.setVisibility(View.VISIBLE);
-            lowFreqText.setBackgroundResource(2131231004);
-            lowFreqIcon.setVisibility(View.GONE);
+            if (latestPicker != null) {
+                latestPicker.pendingMode = "0";
+            }
+            styleModeViews(highFreqText, highFreqIcon, lowFreqText, lowFreqIcon, true);
         }catch (Exception e) {
             LogUtil.logError("DeviceDialogUtil 设置为高频模式 错误：" + e);
         }
@@ -181,22 +185,52 @@
         // Mirror of setHighFrequencyMode: the mode becomes "1" even if the view calls below fail.
         try {
             frequencyMode = "1";
-            highFreqText.setBackgroundResource(2131231004);
-            highFreqIcon.setVisibility(View.GONE);
-            lowFreqText.setBackgroundResource(2131231096);
-            lowFreqIcon.setBackgroundResource(2131231094);
-            lowFreqIcon.setVisibility(View.VISIBLE);
+            if (latestPicker != null) {
+                latestPicker.pendingMode = "1";
+            }
+            styleModeViews(highFreqText, highFreqIcon, lowFreqText, lowFreqIcon, false);
         }catch (Exception e) {
             LogUtil.logError("DeviceDialogUtil 设置为低频模式 错误：" + e);
         }
     }
 
-    private void onHighFreqClicked(View clicked) {
-        setHighFrequencyMode();
-    }
-
-    private void onLowFreqClicked(View clicked) {
-        setLowFrequencyMode();
+    /**
+     * Sets one picker's pending choice and restyles only that picker's views. frequencyMode is
+     * not touched; a view failure is logged and the pending choice is nevertheless set.
+     */
+    private void selectMode(ModePicker picker, String mode) {
+        try {
+            picker.pendingMode = mode;
+            styleModeViews(picker.highText, picker.highIcon, picker.lowText, picker.lowIcon, "0".equals(mode));
+        }catch (Exception e) {
+            LogUtil.logError("DeviceDialogUtil 选择模式 错误：" + e);
+        }
+    }
+
+    private static void styleModeViews(TextView highText, TextView highIcon, TextView lowText, TextView lowIcon, boolean high) {
+        // The selected side gets the highlight text background and a visible icon. The other
+        // side gets the plain background and its icon is removed from layout with GONE.
+        if (high) {
+            highText.setBackgroundResource(2131231096);
+            highIcon.setBackgroundResource(2131231094);
+            highIcon.setVisibility(View.VISIBLE);
+            lowText.setBackgroundResource(2131231004);
+            lowIcon.setVisibility(View.GONE);
+        } else {
+            highText.setBackgroundResource(2131231004);
+            highIcon.setVisibility(View.GONE);
+            lowText.setBackgroundResource(2131231096);
+            lowIcon.setBackgroundResource(2131231094);
+            lowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onHighFreqClicked(ModePicker picker, View clicked) {
+        selectMode(picker, "0");
+    }
+
+    private void onLowFreqClicked(ModePicker picker, View clicked) {
+        selectMode(picker, "1");
     }
 
     /**
@@ -276,10 +310,11 @@
         }
     }
 
-    private void onTypeConfirmed(AlertDialog dialog, View clicked) {
-        // Dismisses first, then logs the chosen mode and passes frequencyMode to typeListener when
-        // one is set.
-        dialog.dismiss();
+    private void onTypeConfirmed(AlertDialog dialog, ModePicker picker, View clicked) {
+        // Dismisses first, then commits this picker's pending choice to frequencyMode, logs it and
+        // passes frequencyMode to typeListener when one is set.
+        dialog.dismiss();
+        frequencyMode = picker.pendingMode;
         LogUtil.logError("type:" + frequencyMode);
         if (typeListener != null) {
             typeListener.onResult(frequencyMode);
@@ -433,6 +468,27 @@
 
 
     /**
+     * One shown mode picker: its own four views and the choice tapped but not yet confirmed.
+     * Each show4GTypeDialog call creates a new one, so row taps and the confirm button of an
+     * older picker still act on that picker rather than on the newest one.
+     */
+    private static class ModePicker {
+        final TextView highText;
+        final TextView highIcon;
+        final TextView lowText;
+        final TextView lowIcon;
+        /** "0" or "1"; written by row taps and the public set*Mode methods, read on confirm. */
+        String pendingMode = "0";
+
+        ModePicker(TextView highText, TextView highIcon, TextView lowText, TextView lowIcon) {
+            this.highText = highText;
+            this.highIcon = highIcon;
+            this.lowText = lowText;
+            this.lowIcon = lowIcon;
+        }
+    }
+
+    /**
      * 定义一个接口 ResultCallback，用于处理某种操作的结果回调。
      * 当操作完成后，通过实现此接口的类接收结果字符串，并进行相应的处理。
      */
